The My Playlists tests never check two boundary cases a user hits easily. Nothing verifies that deleting the only playlist brings the empty view back, or that opening a playlist with no songs shows the songs page's empty view rather than a blank list. Both are one tap away in normal use, so a regression in either would go unnoticed. Add cases that pin both down.

The suite covers each page operation, but always from states where something remains. The delete in renameCarriesTheSongsAndDeleteClearsThem starts from two playlists, so after the delete "Home 0" is still listed. The empty view is only checked as visible at start, in listsPlaylistsWithCountsOrTheEmptyView, where the page is built from empty stores. Whether the page switches the empty view back on when the last row goes away is a separate path: it is a rebuild after a delete, not the first render. tappingAPlaylistOpensItsSongs likewise opens only a playlist with two songs and asserts the empty view is hidden. It never opens a playlist whose count is 0, which "Home" in that test already is.

I want two small tests alongside the existing ones rather than extra assertions inside them. That keeps each test about one behaviour, and a failure names the case. Bolting a second delete onto the rename test would tie the empty-view check to the rename succeeding first. I reuse the existing helpers (start, tap, tapRow, rows, emptyShown, list, shown) exactly as the other tests call them. The emtpy_layout id is already read on the songs page in tappingAPlaylistOpensItsSongs, so emptyShown works on FragTabMusicFolderList too. The header comment lists what the tests cover, so I extend that sentence to name both new cases.

For the delete case I start with "Road:a". The page then shows "Road 1" and the empty view is hidden, which I assert first so the later check really shows a change. After tapping vmore and then vdelete on row 0, rows should be empty and the empty view visible. The stores should be cleared too: names.getNames() should equal an empty list, and songs.getCount("Road") should be 0. I compare getNames against an empty ArrayList rather than calling size. The other tests only ever compare it with a List through assertEquals, so list equality is the safest contract to lean on. tapRow reads getChildAt(0), which is a laid-out row, just as in the rename test.

For the open case I start with "Road:Intro" and "Home" and click position 1, which is "Home", the second name filed. The songs page should carry the title "Home" and an adapter count of 0, and emptyShown should be true. This mirrors tappingAPlaylistOpensItsSongs, where position 1 is "Road" with two songs, the count is 2 and emptyShown is false. Together the two tests pin the empty view from both sides. Putting "Road" first with a song also checks that the click opens the row it lands on, not the first playlist with content.

Neither test changes any existing assertion or helper, so nothing already checked is loosened. If the page only sets the empty view's visibility when it first renders, the delete test fails with the rows empty but emptyShown false. That is exactly the regression it is meant to catch.

@@ -4,8 +4,9 @@
  * both stores, launches the activity and returns the fragment shown in the content frame. Helpers
  * then read each rendered row as "name count", tap buttons on the page or on a row, and fill and
  * confirm the input dialog, idling the main looper after each step so posted UI work completes.
- * Tests cover listing, creating, renaming, deleting, opening a playlist, filing a pending song in
- * adding mode and rebuilding on a music refresh from another thread.
+ * Tests cover listing, creating, renaming, deleting down to the empty view, opening a full or an
+ * empty playlist, filing a pending song in adding mode and rebuilding on a music refresh from
+ * another thread.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -172,6 +173,31 @@
         assertEquals(Arrays.asList("Home"), names.getNames());
         // Deleting the playlist also clears its songs from the store.
         assertEquals(0, songs.getCount("Trip"));
+    }
+
+    @Test
+    public void deletingTheLastPlaylistBringsBackTheEmptyView() {
+        FragTabMyLocalFolder page = start("Road:a");
+        assertFalse(emptyShown(page));
+        tap(page, R.id.vmore);
+        tapRow(page, 0, R.id.vdelete);
+        assertEquals(0, rows(page).size());
+        // The empty view comes back once the last row is gone, not only on the first render.
+        assertTrue(emptyShown(page));
+        assertEquals(new ArrayList<String>(), names.getNames());
+        assertEquals(0, songs.getCount("Road"));
+    }
+
+    @Test
+    public void openingAnEmptyPlaylistShowsTheEmptyView() {
+        FragTabMyLocalFolder page = start("Road:Intro", "Home");
+        // Position 1 is "Home", which has no songs.
+        list(page).performItemClick(null, 1, 1);
+        idle();
+        FragTabMusicFolderList songsPage = (FragTabMusicFolderList) shown();
+        assertEquals("Home", ((TextView) songsPage.getView().findViewById(R.id.vtitle)).getText().toString());
+        assertEquals(0, list(songsPage).getAdapter().getCount());
+        assertTrue(emptyShown(songsPage));
     }
 
     @Test
